Dragging a 360-degree object turns it by a single frame for each move event, however far the finger has travelled. A quick swipe therefore turns the object much less than a slow drag over the same distance. Let the screen that owns the view choose how much drag distance equals one frame, so rotation follows the finger. Views that choose nothing must behave as they do today.

In the move branch of onTouch, the only question asked about distance is whether touchX and the current position differ by more than 5 pixels. If they do, the view steps one frame and resets its reference point. A move of 7 pixels and a move of 70 pixels therefore give the same result. Android delivers fewer, longer moves when the finger is fast, so the angle turned depends on how many events arrive rather than on the distance covered.

I want the distance per frame to be something the owner sets, not a new fixed rule. The tempting shortcut is to divide by the existing 5 pixels for everyone, but that would make fast swipes far more sensitive on every screen using the view. ObPDFView already passes its touch events into onTouch, and its feel should not shift unasked. A sensible value also probably depends on the displayed width and the number of frames, which the owner is better placed to weigh. So the new value starts at 0, which keeps the 5 pixel rule, and anything not above 0 means the same.

When a distance is set, I divide the signed travel by it and truncate to whole frames. Take 36 frames, index 10, touchX 100, a distance of 20 and a move to 170. Today that gives index 9 with the reference at 170. With the option it gives three frames back, index 7, and the reference moves to 160. Keeping the 10 leftover pixels matters: otherwise every event would lose a fraction and the object would lag behind the finger. A move to 35 from the same start gives three frames forward and a reference of 40. With no distance set, a move from 100 to 107 still takes the single step to the previous frame.

Calling previousFrame or nextFrame in a loop would work, but each step would send its own message 22 and ask for frames that nobody needs to see. I prefer one jump with one message. The jump has to wrap both ways and may exceed a whole turn, so I use a remainder and add frameCount when it is negative: index 1 going back three lands on 34 of 36. I work this out in a local variable before assigning index, because the auto rotation thread may still be finishing a step and should not pick up a negative value.

The opening comment says drags step one frame, so it needs to mention the option. Tests should pin down the default single step for a long move, the multi-frame step in both directions, the carried remainder across two short moves, wrapping past either end, and exactly one message per jump. A move shorter than the chosen distance should change nothing and leave touchX alone, so that slow drags still add up.

@@ -1,6 +1,7 @@
 /*
  * Shows a 360-degree object as a list of bitmaps, one frame at a time, drawn into the image's
- * frame rectangle. Drag moves and scroll gestures step one frame backward or forward.
+ * frame rectangle. Drag moves and scroll gestures step one frame backward or forward; once a drag
+ * distance per frame is set, a drag move steps as many frames as its distance covers.
  * startAutoRotate advances frames from a background thread every 100 ms until the index wraps to
  * the first frame or a touch clears running. Each frame change swaps currentBitmap and sends
  * message 22 to the handler given at construction.
@@ -26,6 +27,8 @@
     private ImageView360 imageView;
     private boolean running;
     private float touchX;
+    // Drag distance in pixels that equals one frame; 0 steps a single frame per move.
+    private float dragPixelsPerFrame = 0;
     private Handler handler;
 
     public ObImage360View(Context context, List<Bitmap> bitmapList, ImageView360 imageView, Handler imageRotationHandler)
@@ -132,6 +135,32 @@
         handler.sendEmptyMessage(22);
     }
 
+    /**
+     * Makes drags turn the object in proportion to their distance, one frame for every given
+     * number of pixels. A value of 0 or less restores the single step per move.
+     */
+    public void setDragPixelsPerFrame(float pixels)
+    {
+        dragPixelsPerFrame = pixels;
+    }
+
+    private void stepFrames(int frames)
+    {
+        // Wraps in both directions: with 36 frames, index 1 stepped by -3 gives 34.
+        int target = (index + frames) % frameCount;
+
+        if(target < 0)
+        {
+            target += frameCount;
+        }
+
+        index = target;
+        currentBitmap = bitmaps.get(target);
+
+        // One message for the whole jump, however many frames it spans.
+        handler.sendEmptyMessage(22);
+    }
+
     public boolean onTouch(MotionEvent event)
     {
         int action = event.getAction();
@@ -150,10 +179,22 @@
         {
             float currX = event.getX();
 
-            // A move of more than 5 pixels steps one frame and resets the reference point, so a
-            // long drag steps repeatedly. From touchX 100, a move to 107 lies to the right, so the
-            // previous frame is shown and touchX becomes 107.
-            if(Math.abs(touchX - currX) > 5)
+            if(dragPixelsPerFrame > 0)
+            {
+                int frames = (int) ((currX - touchX) / dragPixelsPerFrame);
+
+                if(frames != 0)
+                {
+                    // Dragging right goes backward. The unused rest of the distance stays in
+                    // touchX and counts towards the next move.
+                    stepFrames(-frames);
+                    touchX += frames * dragPixelsPerFrame;
+                }
+            }
+            // With no distance set, a move of more than 5 pixels steps one frame and resets the
+            // reference point, so a long drag steps repeatedly. From touchX 100, a move to 107 lies
+            // to the right, so the previous frame is shown and touchX becomes 107.
+            else if(Math.abs(touchX - currX) > 5)
             {
                 if(currX > touchX)
                 {
